When several fields on the second-hand listing form are left empty, saving names only the first one in a toast, so the user has to save again and again to find the rest. Fields holding nothing but spaces also count as filled, which lets blank text onto a poster.

Saving should mark every unfilled field at once with its own prompt, put the cursor in the first of them and still show that field's toast. Input made only of spaces, full-width ones included, should count as unfilled. Keep the prompts, their order and the submitted values as they are.

The save action asks checkNull whether the form is complete, and checkNull is one long else-if chain over nine inputs. Each branch tests a single field, shows a toast and returns false, so the method leaves at the first empty field and never looks at the ones after it. That is fine for one missing field and poor for a form with nine of them.

Take a form where only price and phone are empty. Today the block name test passes, the price test fails, the toast says 请输入售价 and the method returns false. Nothing tells the user about the phone number. They fill in the price, save again, and only then see 请输入手机号. With all nine fields empty, filling one after each toast takes nine failed saves before the tenth goes through.

The second weakness sits in the same conditions. TextUtils.isEmpty checks for null or zero length, so a name of two spaces has length 2 and counts as filled. If the other eight fields are good, checkNull returns true and the click handler goes on to build the SecondPoster with a blank name. The comment above the method already admits that input made only of spaces passes.

Both problems come from the shape of the method, so I rewrite it as a loop over the required fields instead of extending the chain. Collecting every failure inside the chain would mean nine independent if blocks, each repeating the same three steps with a different field and text. What actually varies is a pair: an input and its prompt. That pair belongs in data, and the steps belong in one place.

For the data I use a LinkedHashMap from EditText to prompt, filled in initView right after the last findViewById of the form. The linked variant matters because iteration order decides which field is first. I register block name, price, room, ting, wei, area, selling point, name and phone, which is exactly the order of the present chain, so whichever empty field wins the toast today still wins it. Views do not redefine equality, so using them as keys is plain identity and safe here. The map is initialised with the activity object, so it exists by the time initView fills it.

For showing the failures I use setError on each EditText. It is part of the platform's text view, it puts the mark on the field itself, and it needs no extra views in the layout. The alternative of one toast listing every missing field would be long and would vanish before the user has worked through it. The mark stays with the field until its text changes. I pass the existing prompt as the error text, so no new wording is introduced.

The toast stays, with the text of the first blank field, because it is the feedback this screen gives today and it is noticeable even when the marked field has scrolled out of sight. I also request focus on that first field. That puts the cursor where typing should continue, and since the platform shows the error text for the focused field, the user reads the prompt beside the input as well. The same words appear twice for a moment, which I accept.

A field that passes gets setError(null). The platform already drops an error when the text changes, so in normal use this clears nothing, but it makes checkNull state the full result for every field on every run and not depend on that behaviour. A user who answers a mark by typing a single space will see the mark go away, and the next save puts it back because the field is still blank.

The blank test goes into a small helper, isBlank. A bare trim is not enough: it strips characters up to U+0020 only, and a Chinese keyboard in full-width mode produces U+3000. The prompts are Chinese, so that input is quite likely. I replace U+3000 with an ordinary space before trimming, then ask TextUtils.isEmpty about what is left. The replacement happens on a local copy, so the text in the field is untouched.

Going back to the examples, empty price and phone now mark both fields in one save, with 请输入售价 on the first and 请输入手机号 on the second. The cursor lands in price and the toast is still 请输入售价. A name of two spaces, or of two full-width spaces, trims to length 0, so the name field is marked with 请输入姓名, checkNull returns false and no poster is built. A name with a space in the middle keeps its other characters after trimming and passes as before.

I deliberately leave the copied values alone. The handler still reads block_name.getText().toString() for setBlockName, so a block name typed with a leading space reaches the poster with that space. Trimming submitted values would be a separate decision about what the poster shows, and it would widen this into a change of output. I also add no number or phone format checks, since a price may well be entered as words and nothing here says it must not be.

The signature and meaning of checkNull stay: true when the form is complete, false when the user has been told why not. The handler's if therefore needs no change. Three comments do need mending. The one in the handler says that only a toast for the first empty field has been shown and nothing else happens, the one above checkNull describes the first empty field winning and spaces passing, and the header at the top should mention that all blank fields are marked. PosterModesActivity opens this screen with a plain Intent on the class and is not affected, because neither the class name nor how it is started changes.

A test should press save on an empty form and expect an error on all nine inputs, focus on the block name and a toast reading 请输入楼盘名称. A second case should leave only price and phone empty and expect exactly those two marked. A third should put ordinary and then full-width spaces in the name and expect refusal both times. A last one should fill everything, with a leading space in the block name, and expect CreatePosterActivity to be started with that space still in the poster. These need a device or a simulated Android environment, since the logic works directly on EditText.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of a second-hand house listing for a poster. The template chosen on the
  * previous screen arrives in the "model" extra, and initData reads it. The save action in the top
- * bar runs checkNull first. When every field is filled, it copies them into a SecondPoster and
- * opens CreatePosterActivity with both the template and the poster data.
+ * bar runs checkNull first, which marks every blank field at once. When every field is filled, it
+ * copies them into a SecondPoster and opens CreatePosterActivity with both the template and the
+ * poster data.
  */
 package com.fenvonex.c2c.ui.homepage.poster;
 
@@ -18,6 +19,9 @@
 import com.fenvonex.c2c.ui.homepage.poster.beans.PosterModeItem;
 import com.fenvonex.c2c.ui.homepage.poster.beans.SecondPoster;
 import com.fenvonex.c2c.views.Topbar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PosterInputSecondActivity extends BaseActivity{
     /**
@@ -35,6 +39,11 @@
     EditText phone;
     EditText area;
     Topbar topbar;
+    /**
+     * Inputs that must be filled before saving, each with its prompt. Iteration order is the order
+     * in which they are checked, so it decides which blank field gets the focus and the toast.
+     */
+    private final Map<EditText, String> requiredFields = new LinkedHashMap<>();
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -53,6 +62,16 @@
         wei= (EditText) findViewById(R.id.wei);
         area= (EditText) findViewById(R.id.area);
 
+        requiredFields.put(block_name, "请输入楼盘名称");
+        requiredFields.put(price, "请输入售价");
+        requiredFields.put(room, "请输入室");
+        requiredFields.put(ting, "请输入厅");
+        requiredFields.put(wei, "请输入卫");
+        requiredFields.put(area, "请输入面积");
+        requiredFields.put(selling_point, "请输入楼盘卖点");
+        requiredFields.put(name, "请输入姓名");
+        requiredFields.put(phone, "请输入手机号");
+
         topbar = (Topbar) findViewById(R.id.topbar);
         topbar.setTitle("编辑信息");
         // The top bar's right text view is reused as the save button: it is made visible,
@@ -65,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // A poster is built only when checkNull returns true. Otherwise checkNull has
-                // already shown a toast for the first empty field, and nothing else happens.
+                // already marked every blank field, focused the first one and shown its toast.
                 if(checkNull()){
                     SecondPoster np=new SecondPoster();
                     np.setBlockName(block_name.getText().toString());
@@ -94,40 +113,37 @@
         bean= (PosterModeItem) getIntent().getSerializableExtra("model");
     }
     /**
-     * Fields are tested in a fixed order: block name, price, room, ting, wei, area, selling point,
-     * name, phone. The first empty one wins, so if price and phone are both blank, only the price
-     * toast appears. TextUtils.isEmpty only tests length, so input made only of spaces passes.
+     * Checks all required fields in one pass and marks each blank one with its prompt. The first
+     * blank field also gets the focus and a toast, so if price and phone are both blank, both are
+     * marked and the price toast appears. Returns true only when no field is blank.
      */
     private boolean checkNull() {
-        if (TextUtils.isEmpty(block_name.getText().toString())) {
-            showToast("请输入楼盘名称");
-            return false;
-        } else if (TextUtils.isEmpty(price.getText().toString())) {
-            showToast("请输入售价");
-            return false;
-        } else if (TextUtils.isEmpty(room.getText().toString())) {
-            showToast("请输入室");
-            return false;
-        } else if (TextUtils.isEmpty(ting.getText().toString())) {
-            showToast("请输入厅");
-            return false;
-        } else if (TextUtils.isEmpty(wei.getText().toString())) {
-            showToast("请输入卫");
-            return false;
-        } else if (TextUtils.isEmpty(area.getText().toString())) {
-            showToast("请输入面积");
-            return false;
-        } else if (TextUtils.isEmpty(selling_point.getText().toString())) {
-            showToast("请输入楼盘卖点");
-            return false;
-        } else if (TextUtils.isEmpty(name.getText().toString())) {
-            showToast("请输入姓名");
-            return false;
-        }else if (TextUtils.isEmpty(phone.getText().toString())) {
-            showToast("请输入手机号");
-            return false;
-        }else {
+        EditText firstBlank = null;
+        for (Map.Entry<EditText, String> entry : requiredFields.entrySet()) {
+            EditText field = entry.getKey();
+            if (isBlank(field)) {
+                field.setError(entry.getValue());
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank == null) {
             return true;
         }
+        firstBlank.requestFocus();
+        showToast(requiredFields.get(firstBlank));
+        return false;
+    }
+
+    /**
+     * Input made only of spaces is blank. trim() does not strip the full-width space (U+3000) that
+     * Chinese keyboards can produce, so it is turned into an ordinary one first.
+     */
+    private boolean isBlank(EditText field) {
+        String text = field.getText().toString().replace('\u3000', ' ');
+        return TextUtils.isEmpty(text.trim());
     }
 }
